Today the app can only reach a bridged page by answering one of the page's own calls, and it never learns what the page function returns. Native code that wants to push something to the page on its own, such as a login state change, and see whether the page handled it has no way to do so. It should be possible to call a page function from the app, on any thread, and optionally get its return value back on the main thread. Answers to the page's own calls should go through this same route.

The manager has two directions. Pages call in through `postMessage`, which parses the JSON, hops to the main looper and dispatches to the handler. Answers go out through `getCallback`, whose `onResult` forwards to a private `callPage(funcName, data)`. That method builds `javascript:window[F] && window[F](D)`, with both the function name and the data escaped by `JSON.toJSONString`, and posts `mWebView.loadUrl(script)` to the main handler. Everything leaving the app has to pass through the callback object handed to a bridge widget, and the result of the page function is thrown away.

There are two gaps. First, native code holding the manager cannot call the page except by pretending to be a widget answering a request. The escaping and the thread hop already live in `callPage`, so the capability exists but is private. Second, `loadUrl` with a `javascript:` URL gives no return value at all. It also has an awkward side effect: if the evaluated expression yields a string, the WebView can replace the current document with that string. A page function that happens to return `"ok"` from its answer handler could wipe the page.

The plan is to make `callPage(funcName, data)` public and add an overload that also takes a `ValueCallback<String>`. On KitKat and later it uses `WebView.evaluateJavascript`, which hands back the expression's value as JSON on the UI thread and never navigates. Below KitKat it falls back to `loadUrl("javascript:" + call)` and, if a callback was given, calls it with `null`, because there is no way to read the value. The two-argument form passes a `null` callback. `getCallback` keeps calling the two-argument form, so widget answers take the same path. On newer devices that means `evaluateJavascript` instead of `loadUrl`. The page still sees the same call with the same argument, and the document-replacing side effect goes away.

I considered keeping the old `loadUrl` path private for answers and adding a separate public method with a different name. That would leave two near-identical script builders and keep the replacement hazard on the path that matters most. Making `callPage` public also means the private method's name cannot collide with a new public overload of the same signature. I also considered having the app-side call take the existing `Callback` interface. That interface carries a function name and a parameter, not a return value, so it fits answers, not results. `ValueCallback<String>` is the platform's own type for this, and it is exactly what `evaluateJavascript` takes, so no adapter is needed.

The expression itself should not change. A small static `buildCall` produces `window[F] && window[F](D)` without the `javascript:` prefix, and the fallback adds the prefix back. Take funcName `onLogin` and data `{"ok":true}`. The present lines load `javascript:window["onLogin"] && window["onLogin"]("{\"ok\":true}")`. The new lines evaluate `window["onLogin"] && window["onLogin"]("{\"ok\":true}")` on KitKat and later, and load the same prefixed string as before on older devices. The data still reaches the page as one JSON-escaped string argument, so pages that call `JSON.parse` on it keep working.

Return values: if `onLogin` returns `"done"`, the new callback receives `"\"done\""`, a JSON-encoded string, as `evaluateJavascript` always reports. If the page has no `onLogin`, the guard short-circuits to `undefined`, and the callback probably receives the string `"null"`. So a missing function reads as JSON null, not as Java `null`. Java `null` is reserved for the pre-KitKat case where nothing could be evaluated for a value. I will spell that distinction out in the Javadoc so callers do not confuse the two.

Threading stays as it is. The work is still posted through `mMainHandler`, so the public method is safe to call from a binder thread or a background worker. `evaluateJavascript` delivers its callback on the UI thread. The fallback invokes the callback from inside the same posted runnable, which is also the main thread. Callers can therefore touch views from the result in every case. Ordering is preserved too: calls queue on the main looper in the order they are made, just as answers do now.

`Build` and `ValueCallback` need imports, placed in the existing alphabetical order. The class comment currently describes only the page-to-app direction and its answer. I will add a sentence saying the app can call a page function itself and read back its return value, so the comment matches the new public surface. `getCallback`, `postMessage`, `setMessageHandler` and both nested interfaces keep their signatures. The Kotlin module that adapts `BridgeWebViewManagerCallback` to `Callback` and the activity that wires `getCallback()` into `WebViewBridge` compile unchanged.

Edge cases: a `null` funcName or data is still serialised by `JSON.toJSONString` to `null`, exactly as before, so behaviour for odd inputs does not move. A `null` result callback is accepted by `evaluateJavascript` and skipped explicitly in the fallback. If the WebView is destroyed before the posted runnable runs, the behaviour is whatever it is today for answers. I am not adding lifecycle handling here because it is a separate concern.

A test on a Robolectric or instrumented WebView should pin down several things. The evaluated string for a given name and data must match the old script minus the `javascript:` prefix. A function returning a string must yield its JSON form in the callback. A missing function must yield `"null"` rather than Java `null`. The callback must run on the main looper. An answer delivered through `getCallback().onResult` must still invoke `window[funcName]` with the same argument.

@@ -1,10 +1,12 @@
 package com.caltezo.okex.wiget.web;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,7 @@
  * The bridge between a web page and the app. The page calls
  * {@code window.OKBridge.postMessage(json)} with a message {method, data, success, fail}; the
  * handler runs it and its answer calls the page's function {@code window[funcName](data)}.
+ * The app can also call a page function itself and read back what it returns.
  */
 public class BridgeWebViewManager {
 
@@ -78,14 +81,39 @@
         };
     }
 
-    private void callPage(final String funcName, final String data) {
-        final String script = "javascript:window[" + JSON.toJSONString(funcName) + "] && window["
-                + JSON.toJSONString(funcName) + "](" + JSON.toJSONString(data) + ")";
+    /**
+     * Calls the page's function {@code window[funcName](data)} from the app, on any thread. The
+     * function gets the same string argument as an answer to one of the page's own calls.
+     */
+    public void callPage(String funcName, String data) {
+        callPage(funcName, data, null);
+    }
+
+    /**
+     * Like {@link #callPage(String, String)}, but hands the function's return value, as JSON, to
+     * {@code resultCallback} on the main thread. A missing page function gives "null". Before
+     * KitKat the page cannot return a value, so the callback gets a Java null.
+     */
+    public void callPage(final String funcName, final String data,
+                         final ValueCallback<String> resultCallback) {
+        final String call = buildCall(funcName, data);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(call, resultCallback);
+                } else {
+                    mWebView.loadUrl("javascript:" + call);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
             }
         });
     }
+
+    private static String buildCall(String funcName, String data) {
+        String func = "window[" + JSON.toJSONString(funcName) + "]";
+        return func + " && " + func + "(" + JSON.toJSONString(data) + ")";
+    }
 }
